ConnectGuideTest only covers the path where the user clicks the connect guide away on the first start. An activity that used up the guide merely by showing it would pass just as well, and users who left the screen without reading the guide would never see it again. The test should also pin down that an unclicked guide leaves the stored setting alone, comes back on the next start with the same message, and can still be dismissed for good then. The existing checks must all stay, and the class description should match the widened coverage.

The present test sets up one bonded printer, starts ConnectActivity, takes the last child of the decor view as the mask, compares its message, and clicks it. After that it reads app_show_connect_user_guide_key with a default of true, expects false, and starts a second activity that should have one child fewer. Every start after the first therefore happens once the guide has been clicked.

That leaves the cause of the dismissal unproven. The header says that clicking the mask stores the flag as false, but the flag is never read before the click. Suppose the activity wrote false as soon as it attached the mask. The first start would still show the message, the read after the click would still give false, and the second start would still add nothing. The test would pass although a user who backed out without touching the guide had lost it.

Two things close this gap. In the existing case I read the flag between finding the mask and clicking it, and expect true. With the default of true, an untouched preference and an explicitly stored true both satisfy that, which is right: what matters is that the guide is still due, not how that is recorded. For the faulty activity above the read gives false, so the case fails before the click instead of passing.

The second thing is a separate case for the unclicked path. It starts the activity, checks the guide and does nothing to it, then starts again and expects the guide back with the same child count. It clicks that second mask, expects one child fewer and a stored false, and starts a third time to confirm that the guide stays away. Reading the flag alone would not be enough, because an activity could keep the flag true and still fail to show the mask again for some other reason.

Some numbers make this concrete. If the decor view holds three children with the mask present, the existing case expects two on its second start, after the click. The new case expects three on its second start because nothing was clicked, then two straight after the click, and two again on the third start. An activity that gives up after showing the guide once would yield two on that second start, and the count comparison would report three against two.

Both cases need the same Bluetooth permissions, enabled adapter and bonded device, so that preparation becomes a method run before each test, with the application kept in a field. The alternative is to append the unclicked path to the existing method, but it has to begin with a flag nobody has cleared. Putting it first would blur what the existing case says about a first start, and putting it last would require resetting the preference by hand. Two methods keep each story readable, and the existing method keeps its name.

The message check is now needed in three places, so it moves into a small helper that looks at the topmost child and returns it for clicking. I also have it assert that the message view exists before reading its text. If the mask is absent, the topmost child is presumably ordinary activity content, and a lookup there would probably return null. Today that ends in a null pointer exception; a plain failure saying that no guide mask is on top is easier to act on, particularly on the second start, where a missing mask is exactly the fault being hunted.

Separate methods bring one dependency: the flag must start unset in each. Robolectric gives each test a fresh application, and the preference is read through that application, so a dismissal in one case should not leak into the other. If SharedPrefsUtils keeps a static reference to a preferences object, that would have to be checked, since the order of the two methods should not matter. The shared DeviceChannel is already closed after every test, so a second method gets the same cleanup as the first.

I leave the way activities are started as it is. In the new case the earlier activity is still alive when the next one is built, just as in the existing case, and I would rather not mix a change to teardown of the activity with a question about the guide. No production code is involved. The class comment does need to follow: it says the guide shows once, which is only true after a click, so it should say that the guide shows until dismissed and describe the unclicked start.

@@ -1,13 +1,16 @@
 /*
- * Checks that ConnectActivity shows its connect guide once, over a list holding one bonded
+ * Checks that ConnectActivity shows its connect guide until dismissed, over a list holding one bonded
  * printer-named device. The first start should put a guide mask on top of the decor view with the
  * scale-and-connect message. Clicking the mask removes it and stores the connect-guide flag as
- * false, so a second start shows no mask. tearDown closes the shared DeviceChannel instance.
+ * false, so a second start shows no mask. Without that click the flag stays true and the next start
+ * shows the guide again. tearDown closes the shared DeviceChannel instance.
  */
 package cc.fenlabex.printbai.ui.home.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectGuideTest {
 
+    private Application app;
+
     @After
     public void tearDown() {
         DeviceChannel.getInstance().close();
@@ -46,9 +52,9 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void guideShowsOnceOverThePrinterRowAndItsDismissalIsStored() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,13 +63,25 @@
         shadowOf(printer).setName("B10-0042");
         shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+    }
 
+    /** Checks that the topmost child of the decor view is the guide mask, and returns it. */
+    private ViewGroup assertGuideOnTop(ViewGroup decor) {
+        ViewGroup mask = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        TextView message = mask.findViewById(R.id.tv_message);
+        assertNotNull("no guide mask on top of the decor view", message);
+        assertEquals(app.getString(R.string.str_click_this_scale_printer_name_and_connect), message.getText().toString());
+        return mask;
+    }
+
+    @Test
+    public void guideShowsOnceOverThePrinterRowAndItsDismissalIsStored() {
         ViewGroup decor = startAndGetDecor();
         // Counted with the mask present, so children - 1 is the decor view without it.
         int children = decor.getChildCount();
-        ViewGroup mask = (ViewGroup) decor.getChildAt(children - 1);
-        TextView message = mask.findViewById(R.id.tv_message);
-        assertEquals(app.getString(R.string.str_click_this_scale_printer_name_and_connect), message.getText().toString());
+        ViewGroup mask = assertGuideOnTop(decor);
+        // Showing the guide must not use it up; only the click may.
+        assertTrue((Boolean) SharedPrefsUtils.get(app, "app_show_connect_user_guide_key", true));
 
         mask.performClick();
         // Asserted right after the click with no idle, so the mask is expected to be removed
@@ -76,4 +94,22 @@
         decor = startAndGetDecor();
         assertEquals(children - 1, decor.getChildCount());
     }
+
+    @Test
+    public void guideComesBackUntilItIsDismissed() {
+        ViewGroup decor = startAndGetDecor();
+        int children = decor.getChildCount();
+        assertGuideOnTop(decor);
+
+        // The first mask was never clicked, so the next start shows the guide again.
+        decor = startAndGetDecor();
+        assertEquals(children, decor.getChildCount());
+        assertGuideOnTop(decor).performClick();
+        assertEquals(children - 1, decor.getChildCount());
+        assertFalse((Boolean) SharedPrefsUtils.get(app, "app_show_connect_user_guide_key", true));
+
+        // Dismissing it on a later start counts just as much as on the first.
+        decor = startAndGetDecor();
+        assertEquals(children - 1, decor.getChildCount());
+    }
 }
